LocationListActivity spells out its intent extras, request code, result codes and adapter layout mode as bare literals. The number 999 stands for three unrelated things, and nothing explains how 101 differs from 102 except comments beside the branches. The intent that carries a result code is also assembled by hand in three places. Please make each of these values say what it means and have the result put together in one way, so that the screen's contract with its neighbours can be read and changed safely. Values, extras and behaviour must stay exactly as they are.

This activity talks to other screens through intent extras and integer codes, and it writes all of them as literals where they are used. The key "EXTRAS_CLASSES" is written once in start and read once in readIntentExtras. The key "requestCode" appears in onConfirmed and three more times in onActivityResult. Nothing ties these occurrences together, so a typing slip in any of them compiles and simply produces an extra that nobody reads.

The number 999 is the worst case, because it has three meanings. It is the request code that start passes to startActivityForResult and that onActivityResult compares against. It is also the default that getIntExtra returns when the extra is missing. Finally, loadRooms assigns it to adapter.layoutMode. A reader who searches for 999 cannot tell which of these must change together, and only the two request code uses really belong to each other.

The codes 101 and 102 have a similar problem. In onActivityResult, 101 stores a result and calls finish(), while 102 stores a result and leaves the screen open. A comment explains that difference, but the numbers themselves do not. In onConfirmed, 101 appears again with no hint that it is the same code as the one in the other method.

The construction of the result is repeated as well. onConfirmed, the 101 branch and the 102 branch each put the code into an Intent under "requestCode" and call setResult with Activity.RESULT_OK. The only real variation is the code and whether finish() follows. Those two facts are what a reader wants to see, and at present they sit among lines that are the same every time.

I therefore give every value a private constant in the companion object, which already holds start, the other half of the contract. The meanings of 999 become REQUEST_CODE_LOCATION, LAYOUT_MODE_ROOMS and CODE_NONE. The codes 101 and 102 become CODE_CLOSE and CODE_KEEP_OPEN, named after what this screen does with them, because that is all the code here establishes about them. I do not want to guess at a business meaning for 102.

For the results I add two small private functions. setCodeResult builds the intent and stores it with RESULT_OK, and finishWithCode calls setCodeResult and then finish(). Having two functions rather than one with a Boolean parameter keeps the calls readable: the 101 branch becomes finishWithCode(CODE_CLOSE) and the 102 branch becomes setCodeResult(CODE_KEEP_OPEN). The order of setResult before finish() is kept, which matters because finish() hands over whatever result has been set by then.

A larger modernisation would be to replace startActivityForResult and onActivityResult with the Activity Result API. I decide against it here. start takes a plain Activity and the caller receives the result under a request code, so that move would alter how every caller is written. RoomListViewHolder calls LocationListActivity.start(activity, classes), and a test calls start as well, so the signature has to stay. Naming the values gives most of the readability without touching anyone else.

The literal values must not move either. The screens at the other end probably still compare against 999, 101 and 102 and use the raw "requestCode" key, so the constants hold exactly those values. I keep them private for now. Sharing them with other classes would be a sensible later step, but it should be decided together with those classes, after checking who else defines the same numbers.

The one literal that I do change is the default passed to getIntExtra. It never leaves onActivityResult, and its only duty is to match neither branch. Reusing the request code value for that invites confusion, so CODE_NONE is -1. With a result intent that lacks the extra, the present when receives 999 and matches nothing; with the constant it receives -1 and also matches nothing. A null data still yields null, which matches neither branch either.

Take a child screen that returns RESULT_OK under request code 999 with "requestCode" set to 101. The present lines pass both nested ifs, enter the 101 branch, store an intent with 101 and finish. The new lines pass the guard, because the request code equals REQUEST_CODE_LOCATION and the result is OK, and then finishWithCode(CODE_CLOSE) stores the same extra with the same value and finishes. With 102 the same extra is stored with 102, and finish() is not called in either version.

The two nested ifs become a single early return. The inverted condition has to use "or": the method returns when the request code differs or when the result is not RESULT_OK. For request code 5 with RESULT_OK, the outer if is skipped today and the guard returns tomorrow. For request code 999 with RESULT_CANCELED, the inner if is skipped today and the guard returns through its second half. super.onActivityResult runs before the check in both versions.

One thing I notice and leave alone is onBackPressed. It calls setResult(Activity.RESULT_OK) without an intent, so a 102 stored earlier is replaced by a result with no extra if the user then leaves with the back button. That may or may not be intended, and changing it would change what callers receive. It deserves its own decision, so here only the comment in that method takes the new name for the extra.

The comments need the same care as the code. The file header mentions "EXTRAS_CLASSES", "requestCode" and 101 as raw values, and the comment in start mentions request code 999. I reword them to use the names and point from the header to the companion object. The constants carry short descriptions, and those that other screens are likely to depend on say that their values must not change.

A test should pin the wire values rather than the names, so it should use the literals on purpose. Useful cases are a child result of 101, which finishes with "requestCode" equal to 101, and a child result of 102, which stores 102 and leaves the activity unfinished. A result without the extra should store nothing. A confirmed enrollment should finish with 101, and start should launch under request code 999 with the class under "EXTRAS_CLASSES". Such tests hold before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms of one class and shows a bottom bar whose style the presenter picks. The class
- * comes from the "EXTRAS_CLASSES" intent extra, and the DataManager comes from the presenter
+ * comes from the EXTRAS_CLASSES intent extra, and the DataManager comes from the presenter
  * through showData. Both must be set before the rooms and the bottom bar are bound. Results go
- * back to the caller as RESULT_OK with a "requestCode" extra. A confirmed enrollment and a child
- * screen reporting 101 both end this screen with 101.
+ * back to the caller as RESULT_OK with an EXTRA_REQUEST_CODE extra. A confirmed enrollment and a
+ * child screen reporting CODE_CLOSE both end this screen with CODE_CLOSE. The values behind these
+ * names are in the companion object.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.location.list
 
@@ -80,7 +81,7 @@
 
         if (extras != null) {
             // The !! throws NullPointerException when the bundle exists but lacks the class.
-            mClasses = extras.getParcelable("EXTRAS_CLASSES")!!
+            mClasses = extras.getParcelable(EXTRAS_CLASSES)!!
         }
     }
 
@@ -113,7 +114,7 @@
         val roomList = mClasses.room_list!!
 
         adapter.initialize(this, mDataManager, roomList)
-        adapter.layoutMode = 999
+        adapter.layoutMode = LAYOUT_MODE_ROOMS
     }
 
     /**
@@ -131,12 +132,7 @@
 
     override fun onConfirmed(which: Int) {
         // Only the enroll confirmation ends the screen; other confirmation modes are ignored.
-        if (which == ConfirmDialog.MODE_CONFIRM_ENROLL) {
-            val intent = Intent()
-            intent.putExtra("requestCode", 101)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        if (which == ConfirmDialog.MODE_CONFIRM_ENROLL) finishWithCode(CODE_CLOSE)
     }
 
     override fun onCancelled() {
@@ -200,31 +196,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only results for request code 999 with RESULT_OK are handled.
-        if (requestCode == 999) {
-            if (resultCode == Activity.RESULT_OK) {
-                val intent = Intent()
-                // A missing extra defaults to 999 and a null intent yields null, and neither
-                // matches a branch, so nothing is set.
-                when (data?.getIntExtra("requestCode", 999)) {
-                    101 -> {
-                        intent.putExtra("requestCode", 101)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                    // Unlike 101, a 102 result is stored but the screen stays open.
-                    102 -> {
-                        intent.putExtra("requestCode", 102)
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-                }
-
-            }
+        // Only results for REQUEST_CODE_LOCATION with RESULT_OK are handled.
+        if (requestCode != REQUEST_CODE_LOCATION || resultCode != Activity.RESULT_OK) return
+
+        // A missing extra defaults to CODE_NONE and a null intent yields null, and neither
+        // matches a branch, so nothing is set.
+        when (data?.getIntExtra(EXTRA_REQUEST_CODE, CODE_NONE)) {
+            CODE_CLOSE -> finishWithCode(CODE_CLOSE)
+            // Unlike CODE_CLOSE, this result is stored but the screen stays open.
+            CODE_KEEP_OPEN -> setCodeResult(CODE_KEEP_OPEN)
         }
     }
 
     override fun onBackPressed() {
-        // Sets RESULT_OK with no intent, so the caller gets no "requestCode" extra.
+        // Sets RESULT_OK with no intent, so the caller gets no EXTRA_REQUEST_CODE extra.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
@@ -233,12 +218,73 @@
 
     // <editor-fold desc="----- PRIVATE">
 
+    /**
+     * Store RESULT_OK with the given code as this screen's result; the screen stays open
+     *
+     * @param code Int
+     */
+    private fun setCodeResult(code: Int) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_REQUEST_CODE, code)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Store RESULT_OK with the given code as this screen's result and close the screen
+     *
+     * @param code Int
+     */
+    private fun finishWithCode(code: Int) {
+        setCodeResult(code)
+        finish()
+    }
+
     fun onViewReady() {
     }
 
     // </editor-fold>
 
     companion object {
+
+        /**
+         * Intent extra that carries the class whose rooms are listed.
+         */
+        private const val EXTRAS_CLASSES = "EXTRAS_CLASSES"
+
+        /**
+         * Result extra that carries CODE_CLOSE or CODE_KEEP_OPEN between screens. Other screens
+         * may use the same key, so its value must not change.
+         */
+        private const val EXTRA_REQUEST_CODE = "requestCode"
+
+        /**
+         * Request code that start uses, and the only one whose results onActivityResult handles.
+         * Callers receive it, so its value must not change.
+         */
+        private const val REQUEST_CODE_LOCATION = 999
+
+        /**
+         * Layout mode this screen sets on the adapter. It equals REQUEST_CODE_LOCATION only by
+         * coincidence.
+         */
+        private const val LAYOUT_MODE_ROOMS = 999
+
+        /**
+         * Stands for a result without EXTRA_REQUEST_CODE; it is never sent to another screen.
+         */
+        private const val CODE_NONE = -1
+
+        /**
+         * Result code that ends this screen and is passed on to the caller. Its value must not
+         * change.
+         */
+        private const val CODE_CLOSE = 101
+
+        /**
+         * Result code that is stored for the caller while this screen stays open. Its value must
+         * not change.
+         */
+        private const val CODE_KEEP_OPEN = 102
 
         /**
          * Open activity
@@ -248,9 +294,9 @@
          */
         fun start(activity: Activity, mClasses: Classes) {
             val intent = Intent(activity, LocationListActivity::class.java)
-            intent.putExtra("EXTRAS_CLASSES", mClasses)
-            // The caller receives this screen's result under request code 999.
-            activity.startActivityForResult(intent, 999)
+            intent.putExtra(EXTRAS_CLASSES, mClasses)
+            // The caller receives this screen's result under REQUEST_CODE_LOCATION.
+            activity.startActivityForResult(intent, REQUEST_CODE_LOCATION)
         }
     }
 
